The contacts drawer tests only ever start with a contact already present. Nothing checks the drawer of a user who has no contacts yet, or that it fills in when a message arrives and the list is pulled to refresh. Nothing checks that the empty view comes back once the last contact has been swiped away. The empty state is the first thing a new user sees in that drawer, so a regression there would go unnoticed. The tests should cover the drawer going from empty to filled, and from filled back to empty.

Today the only test of the right drawer, contactsDrawerListsAndDeletesAContact, sends a message from anna to max before the activity is built. The list therefore always starts with one contact. The empty view is checked only once, for being GONE while that contact is present. At the end the test waits until the server answers getContacts with an empty array and the adapter's item count reaches 0, but it never looks at emptyView again. The drawer therefore has no coverage in three cases: with no contacts at all, when a contact shows up after the activity started, and after the last row has been removed.

I want a new test where max has no messages when the activity is built. It should wait for emptyView to become VISIBLE and assert that the item count is 0. Then anna sends max a message and the refresh listener is fired. Now the list should hold one contact with one unread message, and emptyView should be GONE. That covers the empty-to-filled direction, and it makes a real use of pull to refresh. The existing test only fires refresh to show that the swiped row gets reloaded.

The refresh is triggered by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh on it. Right now those three lines sit inline in the existing test. Copying them into a second test would leave two copies of the same reflection. I would rather move them into a small static helper that takes the activity, placed beside the existing swipe helper, which already does the same kind of reflection for ItemTouchHelper's mCallback. The existing test then calls the helper at the same point. The observable steps and the checks that follow stay exactly as they are, and the comment there still says that the listener is called directly in place of a pull gesture.

For the filled-to-empty direction I only need one more wait at the very end of the existing test. After the item count reaches 0, idleUntil the empty view is VISIBLE again. Nothing earlier in that test changes, and no check is loosened.

The timing needs care. The adapter probably loads contacts asynchronously, so in the new test I wait for the visibility with idleUntil rather than asserting right after setup. The only thing checked directly after setup in the existing offline test is the warning fragment, and nothing suggests the contact list behaves the same way. The item count of 0 is asserted only after that wait. With no messages sent, no later load can make it anything else. After sendMessage and the refresh, I wait on the item count reaching 1, just as the existing test does. Then I assert GONE and an unread count of 1, the same assertion the existing test makes on its first load.

Take the new test as an example. Before the message there are no contacts, so the item count is 0 and emptyView should be VISIBLE. After anna's "Hello max" and one refresh, the count is 1, getContact(0).getUnreadCount() is 1, and emptyView is GONE. In the existing test under the current lines, the last observable state is an item count of 0 with emptyView unchecked. With the new wait, the same run must also end with emptyView VISIBLE, or idleUntil fails.

The assumption I still have to check is that the drawer's empty view is switched to VISIBLE, not INVISIBLE, when the list is empty. The existing assertion uses GONE for the hidden state, so VISIBLE as the shown state is most likely. The new test belongs after the existing contacts test. That keeps the intro test last, as the header comment says, and I extend that comment to mention the empty view among the drawer behaviours the tests drive.

@@ -2,9 +2,9 @@
  * Exercises MainActivity against a BackendServer with two users, max and anna, with max logged in
  * before each test. The start sequence is tracked through the fragment in content_frame: privacy
  * consent, then notification permission, then the search, or a warning when there is no network.
- * Other tests drive the left menu drawer and the right contacts drawer, with its read state, swipe
- * to delete with undo, and pull to refresh. The last test checks that each intro overlay is shown
- * once. Tests that skip the start sequence call consentAndPermissionGiven first.
+ * Other tests drive the left menu drawer and the right contacts drawer, with its empty view, read
+ * state, swipe to delete with undo, and pull to refresh. The last test checks that each intro
+ * overlay is shown once. Tests that skip the start sequence call consentAndPermissionGiven first.
  */
 package com.daltaren.dating;
 
@@ -196,11 +196,8 @@
         assertEquals(View.VISIBLE, contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.undoView).getVisibility());
         // a pull to refresh before the time ends reloads the list
         Object swiped = ((ContactListAdapter) contacts.getAdapter()).getContact(0);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener by reflection
-        // and called directly, in place of a pull gesture.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.right_swipe_layout))).onRefresh();
+        // The refresh listener is called directly, in place of a pull gesture.
+        pullToRefresh(activity);
         TestBackend.idleUntil(() -> ((ContactListAdapter) contacts.getAdapter()).getContact(0) != swiped);
         // Moving the main looper clock on by 7 s passes the 6 s undo window, so the removal goes
         // ahead.
@@ -213,6 +210,26 @@
         TestBackend.idleUntil(() -> TestBackend.post(server, "getContacts", "session_id=" + session)
                 .getJSONArray("response").length() == 0);
         TestBackend.idleUntil(() -> contacts.getAdapter().getItemCount() == 0);
+        // With the last contact gone the empty view is shown again.
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void contactsDrawerStartsEmptyAndFillsOnRefresh() throws Exception {
+        consentAndPermissionGiven();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView contacts = activity.findViewById(R.id.contacts_recycler_view);
+        // Without any message max has no contacts, so the drawer shows its empty view.
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+
+        // A message that arrives after the drawer was loaded is picked up by a pull to refresh.
+        server.sendMessage(annaId, maxId, "Hello max");
+        pullToRefresh(activity);
+        TestBackend.idleUntil(() -> contacts.getAdapter().getItemCount() == 1);
+        // With a contact present the empty view is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, ((ContactListAdapter) contacts.getAdapter()).getContact(0).getUnreadCount());
     }
 
     /** What the left swipe of the ItemTouchHelper reports: its callback's onSwiped. */
@@ -232,6 +249,16 @@
     }
 
     /**
+     * What a pull on the contacts drawer reports: the refresh listener, read from
+     * SwipeRefreshLayout's private mListener by reflection and called directly.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(R.id.right_swipe_layout))).onRefresh();
+    }
+
+    /**
      * Counts IntroHelper views among the direct children of the window's decor view. Overlays
      * nested deeper are not counted.
      */
